When a player is mentioned with @name, they get a message and a notification, but the chat line itself looks exactly like any other line. The mentions config already carries a highlight-format setting, yet nothing reads it, and its comment calls it a "future" feature. Mentioned names should stand out in the broadcast chat line using that format, and the text after the name should go back to its usual colour. Only mentions that are actually delivered should be highlighted. Server owners also need a way to switch highlighting off.

The chat handler finds player mentions by compiling "(?i)@" plus the quoted online name plus "(?!\w)" for every online player. It delivers a notification, a message and counter updates to each matched player whose enabled flag is not false. The message that goes out to everyone is never touched: m is read from e.getMessage() and used only for matching and as the text passed to notifications, chat messages, history and events. Meanwhile onLoad writes a default for mentions.highlight-format of "&d@%player%", described as a "Future chat highlight format for mentions". That key exists but has no reader. The gap is clear: a configured format that does nothing.

What I want is for each delivered player mention to be rewritten in the broadcast line using that format, with %player% filled in. The line must stay otherwise identical. A boolean option, mentions.highlight, lets owners turn the behaviour off. I default it to "true" because the format key already exists and describes exactly this intent. Like the other defaults it is written as a string and read through getBoolean. setDefault probably only fills missing keys, so an owner who sets it to false keeps plain chat. I also change the description on highlight-format so it stops calling the feature future work.

The first design question is which mentions to highlight. The matching rule has to be the same one that decides delivery. Otherwise "@Alice" could be coloured while "Ali" gets notified, or the reverse. So I move the pattern into a small mentionPattern(name) helper and use it both in the delivery loop and in the rewriting. The behaviour of the loop condition does not change: it is the same regex, just built in one place. I highlight only inside the branch that delivers. A player who has turned mentions off therefore sees no colouring of their name, which matches them not being "mentioned" at all.

The second question is colour restoration after the highlighted name. If I only insert "§d@Alice", everything after it would stay pink. Appending a plain reset would also throw away whatever colour the chat format gave the message. The chat format is available on the event. I take the part of e.getFormat() before the "%2$s" message slot and join it with the message text up to the match. Then I ask ChatColor.getLastColors for the colour active at that point. If there is none I append ChatColor.RESET. With the default "<%1$s> %2$s" format and the message "hi @alice", the line today stays "hi @alice". With highlighting on, it becomes "hi §d@Alice§r", assuming Text.color turns & codes into section codes as its other uses suggest. If the format were "§7<%1$s> §f%2$s", the prefix ends in a white code. The result would then be "hi §d@Alice§f", and the rest of the line stays white.

Several mentions in one message are handled by threading one working string, hl, through the loop. Each delivered player runs highlight over the current hl, not the original m. Because each earlier highlight already ends with its own restoring code, the prefix seen by getLastColors for a later match reflects those codes. So for "@alice @bob" both names are coloured and each is followed by the right resume colour. A name that is a prefix of another, such as Ali and Alice, is kept apart by the same (?!\w) lookahead. "@Alice" never highlights as Ali, so a shorter name never eats part of a longer one.

The canonical name from on.getName() goes into %player%. That means "@alice" typed in lower case shows as "@Alice" in the line. This seems right for a highlight, and it matches what the notifications already say. Replacement text is appended through a StringBuilder rather than Matcher.replaceAll. That way a format containing "$" or a backslash cannot be read as a group reference.

Next is where the chat line is actually replaced. I call e.setMessage(hl) right after the sent counter, and only when hl differs from m. When highlighting is off, or nothing was delivered, the event message is left as it is. The custom tag loop below keeps matching on m, so tag triggers behave exactly as before. The cooldown path needs a check too. A blocked check inside the player loop returns before any highlight or setMessage, so a refused mention leaves the line untouched. The tag loop can return early only when any is still false. In that case no player highlight happened, so nothing is lost by returning there.

Notifications, history and the EndChatMentionEvent still carry m, the plain text. The stored last.message therefore never contains section codes, which keeps the data file unchanged in shape. Only the broadcast text changes. Other listeners at a later priority, probably including group chat, will see the highlighted message. For a colouring feature that is what I want.

Custom tags are not highlighted. Their triggers match as substrings with no boundary, so "@staffing" fires "@staff". Colouring part of a word would look broken. Tags also have no per-player name to put into %player%. I keep the feature to player mentions, which is what highlight-format was written for, and say so in the comments.

I also need two imports, java.util.regex.Matcher and org.bukkit.ChatColor. The header comment gets a sentence about highlighting, and the handler comments are updated: the sent-counter comment now also covers the line rewrite. The config read for the format happens inside highlight. The highlight flag is read once per message, as the master switch already is.

A test should pin down several things. With highlighting on, a delivered mention of alice in "hi @alice there" yields "hi §d@Alice§r there" under a colourless format. A disabled recipient leaves the message unchanged. With mentions.highlight false, the message is byte for byte identical to the input. A coloured format restores its own colour after the name. "@Alice" with only Ali online changes nothing. A cooldown refusal leaves the event message as typed.

@@ -5,7 +5,8 @@
  * registers placeholders over the same per-UUID keys. onEnable then hooks the chat handler, which
  * delivers notifications and updates counters, and the two commands, which toggle the flag or show
  * the last mention. An in-memory cooldown map keyed by sender UUID limits how often one sender can
- * trigger deliveries.
+ * trigger deliveries. Delivered player mentions are also recoloured in the broadcast chat line with
+ * the configured highlight format, unless mentions.highlight is switched off.
  */
 package pl.zenlevio.endchat.mentions;
 
@@ -15,9 +16,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,7 +49,7 @@
      * through getBoolean or getInt; for each custom tag the middle key segment is the tag name
      * that the chat handler later recovers.
      */
-    public void onLoad(EndChatAPI api){this.api=api;data=api.configs().file("data/mentions.yml");YamlFile c=api.configs().file("mentions.yml");api.configs().file("messages.yml");c.setDefault("mentions.enabled","true","Enable @player mentions.");c.setDefault("mentions.cooldown-seconds","10","Cooldown between mention messages.");c.setDefault("mentions.highlight-format","&d@%player%","Future chat highlight format for mentions.");c.setDefault("mentions.notify-title","true","If true, mention notification title can be sent through notifications.yml.");c.setDefault("mentions.notify-sound","true","If true, mention notification sound can be sent through notifications.yml.");c.setDefault("custom-tags.staff.trigger","@staff","Custom mention trigger.");c.setDefault("custom-tags.staff.use-permission","endchat.mention.use.staff","Permission required to use this tag.");c.setDefault("custom-tags.staff.receive-permission","endchat.mention.receive.staff","Players with this permission receive the tag notification.");c.setDefault("custom-tags.kupa.trigger","@kupa","Example custom mention tag. Rename or delete it.");c.setDefault("custom-tags.kupa.use-permission","endchat.mention.use.kupa","Permission required to use @kupa.");c.setDefault("custom-tags.kupa.receive-permission","endchat.mention.receive.kupa","Who receives @kupa notifications.");
+    public void onLoad(EndChatAPI api){this.api=api;data=api.configs().file("data/mentions.yml");YamlFile c=api.configs().file("mentions.yml");api.configs().file("messages.yml");c.setDefault("mentions.enabled","true","Enable @player mentions.");c.setDefault("mentions.cooldown-seconds","10","Cooldown between mention messages.");c.setDefault("mentions.highlight","true","If true, delivered @player mentions are recoloured in the chat line.");c.setDefault("mentions.highlight-format","&d@%player%","Chat highlight format for a mentioned player; %player% is the player name.");c.setDefault("mentions.notify-title","true","If true, mention notification title can be sent through notifications.yml.");c.setDefault("mentions.notify-sound","true","If true, mention notification sound can be sent through notifications.yml.");c.setDefault("custom-tags.staff.trigger","@staff","Custom mention trigger.");c.setDefault("custom-tags.staff.use-permission","endchat.mention.use.staff","Permission required to use this tag.");c.setDefault("custom-tags.staff.receive-permission","endchat.mention.receive.staff","Players with this permission receive the tag notification.");c.setDefault("custom-tags.kupa.trigger","@kupa","Example custom mention tag. Rename or delete it.");c.setDefault("custom-tags.kupa.use-permission","endchat.mention.use.kupa","Permission required to use @kupa.");c.setDefault("custom-tags.kupa.receive-permission","endchat.mention.receive.kupa","Who receives @kupa notifications.");
         // A null player yields the fallback value, and a missing enabled key counts as true, so
         // players who never toggled show as able to receive mentions.
         api.placeholders().register("mentions_enabled", p->p==null?"false":(data.getBoolean(p.getUniqueId()+".enabled",true)?"true":"false"));api.placeholders().register("mentions_received", p->p==null?"0":data.getString(p.getUniqueId()+".received","0"));api.placeholders().register("mentions_sent", p->p==null?"0":data.getString(p.getUniqueId()+".sent","0"));api.placeholders().register("can_receive_mentions", p->p==null?"false":(data.getBoolean(p.getUniqueId()+".enabled",true)?"true":"false"));api.placeholders().register("last_mention_from", p->p==null?"":data.getString(p.getUniqueId()+".last.from",""));}
@@ -80,6 +83,18 @@
      * through the bypass permission, resets the stored time to now.
      */
     boolean onCooldown(Player p){int s=api.configs().file("mentions.yml").getInt("mentions.cooldown-seconds",10);long now=System.currentTimeMillis();if(cooldown.containsKey(p.getUniqueId()) && now-cooldown.get(p.getUniqueId())<s*1000L && !p.hasPermission("endchat.bypass.mentioncooldown")){p.sendMessage(msg("mentions.cooldown","&cPlease wait before using another mention."));return true;}cooldown.put(p.getUniqueId(),now);return false;}
+    /**
+     * The one rule for what counts as a mention of name, shared by delivery and highlighting: "@"
+     * plus the name in any case, with no letter, digit or underscore after it.
+     */
+    Pattern mentionPattern(String name){return Pattern.compile("(?i)@"+Pattern.quote(name)+"(?!\\w)");}
+    /**
+     * Replaces every mention of name in text with highlight-format (%player% filled in), then
+     * restores the colour active before it: the last colour code in the chat format ahead of the
+     * message slot plus the text so far, or a reset when there is none. With "&d@%player%" and the
+     * format "<%1$s> %2$s", "hi @alice" becomes "hi §d@Alice§r".
+     */
+    String highlight(String text,String name,String chatFormat){String f=api.configs().file("mentions.yml").getString("mentions.highlight-format","&d@%player%");int slot=chatFormat.indexOf("%2$s");String base=slot<0?"":chatFormat.substring(0,slot);Matcher mt=mentionPattern(name).matcher(text);StringBuilder sb=new StringBuilder();int last=0;while(mt.find()){String resume=ChatColor.getLastColors(base+text.substring(0,mt.start()));sb.append(text,last,mt.start()).append(Text.color(f.replace("%player%",name))).append(resume.isEmpty()?ChatColor.RESET.toString():resume);last=mt.end();}return sb.append(text.substring(last)).toString();}
 
     /**
      * Runs after the handlers that block chat (mute, filters, rules), and skips a message one of
@@ -89,6 +104,9 @@
         // any records whether at least one delivery has happened, and later checks read it to
         // decide whether the cooldown still needs testing.
         if(!api.configs().file("mentions.yml").getBoolean("mentions.enabled",true)||e.isCancelled())return; String m=e.getMessage(); boolean any=false;
+        // hl starts as the typed message and gains a highlight for each player who is delivered a
+        // mention; notifications, history and events keep the plain m.
+        boolean highlight=api.configs().file("mentions.yml").getBoolean("mentions.highlight",true); String hl=m;
         // The notification values are reused across recipients, so later entries overwrite
         // "player" and "tag".
         Map<String,String> vars=new HashMap<>(); vars.put("sender",e.getPlayer().getName()); vars.put("message",m);
@@ -96,10 +114,12 @@
         // several players costs a single cooldown. A blocked check returns from the whole handler,
         // which also skips custom tags. A name counts only when no letter, digit or underscore
         // follows it, so "@Alice" does not mention Ali.
-        for(Player on: Bukkit.getOnlinePlayers()) if(Pattern.compile("(?i)@"+Pattern.quote(on.getName())+"(?!\\w)").matcher(m).find() && data.getBoolean(on.getUniqueId()+".enabled",true)){ if(!any&&onCooldown(e.getPlayer()))return; any=true; vars.put("player",on.getName()); api.notifications().send(on,"mention",vars); on.sendMessage(format("mentions.player-received",map("player",on.getName(),"sender",e.getPlayer().getName(),"message",m))); inc(on.getUniqueId(),"received"); data.set(on.getUniqueId()+".last.from",e.getPlayer().getName()); data.set(on.getUniqueId()+".last.message",m); EndChatEventBus.fire(new EndChatMentionEvent(e.getPlayer().getName(),on.getName(),"player",m)); }
+        for(Player on: Bukkit.getOnlinePlayers()) if(mentionPattern(on.getName()).matcher(m).find() && data.getBoolean(on.getUniqueId()+".enabled",true)){ if(!any&&onCooldown(e.getPlayer()))return; any=true; if(highlight)hl=highlight(hl,on.getName(),e.getFormat()); vars.put("player",on.getName()); api.notifications().send(on,"mention",vars); on.sendMessage(format("mentions.player-received",map("player",on.getName(),"sender",e.getPlayer().getName(),"message",m))); inc(on.getUniqueId(),"received"); data.set(on.getUniqueId()+".last.from",e.getPlayer().getName()); data.set(on.getUniqueId()+".last.message",m); EndChatEventBus.fire(new EndChatMentionEvent(e.getPlayer().getName(),on.getName(),"player",m)); }
         // The sent counter rises at most once per message and counts only player mentions, because
-        // custom tags are handled after this line.
+        // custom tags are handled after this line. Likewise only player mentions are highlighted,
+        // and the chat line is replaced only when a highlight changed it.
         if(any)inc(e.getPlayer().getUniqueId(),"sent");
+        if(!hl.equals(m))e.setMessage(hl);
         // Tag triggers match as a case-insensitive substring with no boundary check, so
         // "@staffing" fires "@staff". A sender without the use permission gets a refusal, and that
         // tag is skipped. any becomes true once a permitted tag passes its cooldown check, even
